Callers have no way to learn how a dashboard fetch ended. The request runs in the background. When the reply is malformed or a figure is missing, the stack trace is printed and nothing is stored. When the network fails, only a log line appears. The calling screen can't tell "figures are now stored" from "nothing arrived", so it can't move on, retry or warn the user at the right moment. Callers should be able to receive the outcome: the stored figures on success, or a reason on failure. Existing calls must keep working exactly as they do now.

Today getDashBoardData shows the progress dialog and posts the client, branch and user ids. It returns at once and does all its real work in two anonymous Volley callbacks. On a reply, onResponse dismisses the dialog, reads each DASHBOARD_KEYS entry with getInt and hands the int array to dataStoring.dashBoardData. Any exception along the way lands in a catch that only prints the stack trace. On a transport error, onErrorResponse dismisses the dialog and writes one Log.e line. Neither path tells the caller anything, because the method is void and takes no way back.

That matters most on the splash screen. It starts the fetch with ids parsed from AppData and then has to guess when, or whether, the stored figures are usable. It can't wait on the dialog, because the dialog is dismissed on success and on error alike. So the gap is a real missing piece of this class's own job, not a general robustness concern.

The fix I want is a small listener interface nested in UtilFunctions. It has one method for a successful load, which receives the figures in DASHBOARD_KEYS order, and one for a failure, which receives a reason string. There will be a second getDashBoardData that takes the listener as an extra final parameter. The existing six-argument method stays with the same signature and simply delegates with a null listener. The SplashScreen call therefore compiles and behaves exactly as before: same dialog handling, same params, same stored data, same logging. I considered having getDashBoardData return something, such as a future. That would fight Volley's callback style and still leave the caller polling. A listener fits the anonymous Response.Listener pattern the file already uses.

The delicate part is onResponse. I keep the parsing and saving inside the try, but I no longer want to notify from inside it. If onDashBoardLoaded were called in the try and the caller's code threw, the catch would then report a failure for data that was in fact stored. So I declare two locals before the try: stored, set only after dataStoring.dashBoardData returns, and failure, set in the catch to the exception's toString(). The listener is called after the catch, and only when it isn't null. It gets onDashBoardLoaded if stored is non-null and onDashBoardFailed otherwise. A throw from dashBoardData itself also leaves stored null, which correctly counts as a failure. The existing comment says a bad key means nothing is stored. It stays true, and I extend it to say the listener hears a failure in that case.

onErrorResponse gets the same treatment. After the dialog is dismissed and the Log.e line is written, a non-null listener receives onDashBoardFailed with error.toString(). The dialog is still dismissed first on both paths, so a listener that starts a new screen or shows a message never races the dialog. Under the 10 s, two-retry DefaultRetryPolicy, Volley probably calls the error listener only once, after the retries are used up. So the listener should hear exactly one outcome per call.

Two examples. Take a reply holding all fifteen keys with integer values, such as total_students 120 and revenue 5000. Today dashBoardData receives a 15-element array and the caller learns nothing. With the new lines the same array is stored, and the listener's onDashBoardLoaded receives that array, with figures[0] equal to 120 and figures[14] equal to 5000. Now take a reply with every key except revenue. Today getInt throws on the last key, the stack trace prints, nothing is stored, and the caller stays unaware. With the change the same nothing-is-stored outcome holds, and onDashBoardFailed is called with that JSON exception's toString() as the reason.

Edge cases: a null listener must behave exactly like today, and both notification sites are guarded. The array handed to onDashBoardLoaded is the same one given to dashBoardData. Callers should treat it as read-only, and I say in the interface comment that it is in DASHBOARD_KEYS order. The callbacks run wherever Volley delivers responses, which by default is the main thread, so a listener may touch views directly. The file header describes the flow and needs a sentence about the optional listener, so the comment stays accurate.

Nothing else has to change. The request parameters, the URL, the retry policy and the per-call request queue remain as they are, and no stored format or server protocol is touched. LessonPlanAdapter and NoticeAdapter only construct UtilFunctions, and that still works because there is no constructor change.

A test should pin down several things. A well-formed reply produces exactly one onDashBoardLoaded with fifteen values in key order and no failure call. A reply missing any one key produces exactly one onDashBoardFailed and no store. A listener that throws from onDashBoardLoaded does not also receive onDashBoardFailed. A VolleyError produces one onDashBoardFailed after the dialog is dismissed. The six-argument overload with no listener still stores figures and dismisses the dialog just as before.

@@ -2,7 +2,8 @@
  * Fetches the dashboard figures for one client, branch and user. getDashBoardData shows the
  * dialog, posts the three ids, and on reply reads each DASHBOARD_KEYS entry as an int. It passes
  * the 15 values on, and DataStoring stores them as dashboard0 to dashboard14. The dialog is
- * dismissed on both success and error.
+ * dismissed on both success and error. Callers that pass a DashBoardListener are then told
+ * whether the figures were stored, or why not; callers that pass none see no difference.
  */
 package com.draletor.group.mountsummer.control;
 
@@ -26,6 +27,18 @@
 
 public class UtilFunctions {
     /**
+     * Told how a dashboard fetch ended, after the progress dialog has been dismissed. Calls arrive
+     * where Volley delivers its responses, which is the main thread by default.
+     */
+    public interface DashBoardListener {
+        /** The figures were read and stored; they are in DASHBOARD_KEYS order and should not be modified. */
+        void onDashBoardLoaded(int[] figures);
+
+        /** Nothing was stored; reason describes the network or parse failure. */
+        void onDashBoardFailed(String reason);
+    }
+
+    /**
      * The dashboard's figures, in the order DataStoring.dashBoardData keeps them.
      */
     static final String[] DASHBOARD_KEYS = {"total_students", "total_teachers", "total_staff", "present_students",
@@ -34,6 +47,16 @@
 
     public void getDashBoardData(Context context, final DataStoring dataStoring, final ProgressDialog progressDialog,
                                  final int clientID, final int branchID, final int userID) {
+        getDashBoardData(context, dataStoring, progressDialog, clientID, branchID, userID, null);
+    }
+
+    /**
+     * Same as the call above, and also reports the outcome to listener, which may be null.
+     * The listener hears exactly one of loaded or failed per call.
+     */
+    public void getDashBoardData(Context context, final DataStoring dataStoring, final ProgressDialog progressDialog,
+                                 final int clientID, final int branchID, final int userID,
+                                 final DashBoardListener listener) {
         progressDialog.show();
         String url = AppData.baseUrl + "dashboarddata/userapi";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -41,17 +64,30 @@
             public void onResponse(String response) {
                 // Dismissed before parsing, so the dialog closes even when the reply is malformed.
                 progressDialog.dismiss();
+                int[] stored = null;
+                String failure = null;
                 try {
                     JSONObject object = new JSONObject(response);
                     // If any key is missing or not numeric, getInt throws and nothing is stored,
-                    // since the save comes only after the loop.
+                    // since the save comes only after the loop; the listener then hears a failure.
                     int[] figures = new int[DASHBOARD_KEYS.length];
                     for (int i = 0; i < figures.length; i++) {
                         figures[i] = object.getInt(DASHBOARD_KEYS[i]);
                     }
                     dataStoring.dashBoardData(figures);
+                    stored = figures;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e.toString();
+                }
+                // The listener is called outside the try, so an exception it throws is not
+                // reported back to it as a failed load.
+                if (listener != null) {
+                    if (stored != null) {
+                        listener.onDashBoardLoaded(stored);
+                    } else {
+                        listener.onDashBoardFailed(failure);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
@@ -59,6 +95,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 Log.e("dashboard", error.toString());
+                if (listener != null) {
+                    listener.onDashBoardFailed(error.toString());
+                }
             }
         }) {
             // Same timing as the login request: 10 s initial timeout, up to 2 retries, backoff
